A folio's store price arrives only as strings: a display price, a micros amount and a currency code. Every place that needs to compare prices, sort by them or check whether an issue is really free has to parse the micros string and look up the currency itself. Each such place can end up handling blank or malformed values differently. The folio value holder should offer the price as an exact decimal amount and as a currency object. Missing or unusable values should come back as "unknown" rather than an exception. The stored strings stay exactly as delivered.

The class is a plain holder of public fields. Pricing is carried by `price`, `priceAmountMicros` and `priceCurrencyCode`, and all three are strings. The comment on the micros field says outright that the class does no numeric parsing. The distribution parser fills `price` from XML text, and the purchase flow sets fields such as `entitlementType` directly, so the strings are the raw store values. That is right for storage, but anyone who wants a number has to turn "990000" into 0.99 and "usd" into a currency on their own. Each caller will then decide differently what a blank or garbled value means.

I want two read-only accessors on the descriptor: `getPriceAmount()` returns a `BigDecimal`, and `getPriceCurrency()` returns a `java.util.Currency`. Both derive their result from the existing string fields on every call and never write back to them. No instance field is added or changed, so the XML parser, `Folio`'s change tracking and the purchase code keep working exactly as they do today.

For the amount, `BigDecimal` is the obvious type. Micros are an integer count of millionths, so I parse the trimmed string with `Long.parseLong` and build the result with `BigDecimal.valueOf(long, scale)` at scale six. That is exact, with no floating-point rounding. A `double` would be simpler but would give 0.99 as an approximation, which is wrong for money. I considered caching the parsed value in a field. I reject that because it would add state to a serializable class and could go stale whenever a caller overwrites `priceAmountMicros` directly, as callers of this public-field class do. The scale goes into a private static final int `MICROS_SCALE`. It is a compile-time constant and static, so it is not part of any instance's serialized state.

For the currency, `Currency.getInstance` expects an upper-case ISO 4217 code and throws `IllegalArgumentException` for anything it does not recognise. I trim the code and upper-case it with `Locale.US`, so a lower-case code from the store still resolves. I use a fixed locale so that a device running in a locale such as Turkish cannot change the letters. An unknown code gives null.

The edge cases all collapse to null, meaning "unknown". A null field, an empty or whitespace-only string, and a non-integer string such as "abc" or "0.99" all count as unknown for the amount. A micros string too large for a `long` does too, because `parseLong` throws `NumberFormatException`, which I catch. For the currency, a null, blank or unrecognised code gives null. I deliberately do not fall back to `isFree` or to parsing the display string `price`. That string is formatted for people, in whatever locale the store chose, and guessing at it is exactly the inconsistency the task wants to avoid. A zero micros value is a real price and yields a zero amount, not null, so callers can tell "free according to the store" from "unknown".

For example, with `priceAmountMicros` set to "990000", callers today can only read the string "990000". With the new accessor, `getPriceAmount()` returns 0.990000 with scale 6. With "1990000" it returns 1.990000. With "" or "abc", today's callers would get a `NumberFormatException` if they parsed naively, while the accessor returns null. With `priceCurrencyCode` of "usd", `getPriceCurrency()` returns the USD currency, and "XYZ" gives null.

Beyond the two methods and the constant, three other spots need touching. The imports gain `java.math.BigDecimal`, `java.util.Currency` and `java.util.Locale`, kept in the file's alphabetical order. The comment on `priceAmountMicros` has to change, because "this class does no numeric parsing" stops being true. The new comment says the strings stay as delivered and the accessors interpret them on demand. The header comment describes the class as only a value holder, so I add a sentence saying it also derives a decimal price and a currency from the stored strings. The `ContentStack` subclass inherits the accessors without needing any change.

A test should pin down the amount results for "990000", "1990000", "0", " 990000 " with surrounding spaces, null, "", "abc", "0.99" and an overlong digit string. It should check that the scale is 6 and that `compareTo` against `new BigDecimal("0.99")` is zero. For the currency, it should cover "USD", "usd", " eur ", null, "" and an invalid code. It should also confirm that neither accessor modifies `priceAmountMicros` or `priceCurrencyCode`.

The style follows the file: braces on their own lines, four-space indentation, Javadoc block comments. Errors are absorbed into a null return rather than thrown, which matches how the class already uses null for "absent" on every other boxed field.

@@ -4,6 +4,8 @@
  * articleDescriptors and sectionDescriptors start as empty lists, so callers can add to them
  * without a null check. downloadSize has no initializer but, as an object field, still defaults to
  * null.
+ * Besides holding values, it derives a decimal price and a currency from the stored price strings
+ * on demand, without altering those strings.
  */
 package com.brironix.subaru.drive.android.model.vo;
 
@@ -14,12 +16,20 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FolioDescriptor implements Serializable
 {
+    /**
+     * Number of decimal places between a micros amount and one whole unit of the currency.
+     */
+    private static final int MICROS_SCALE = 6;
+    
     /**
      * Primitive flag defaulting to false, the only field here that can never be null.
      */
@@ -62,8 +72,9 @@
     public String issueId            = null;
     public String price 		     = null;
     /**
-     * Price values, including the micros amount, stay as strings, so this class does no numeric
-     * parsing.
+     * Price values, including the micros amount, stay as strings exactly as delivered.
+     * getPriceAmount and getPriceCurrency interpret the micros amount and the currency code on
+     * demand.
      */
     public String priceAmountMicros  = null;
     public String priceCurrencyCode  = null;
@@ -72,4 +83,54 @@
     public String subscriberId       = null;
     public String subscriberType     = null;
 
+    /**
+     * Returns the price in whole currency units, derived from priceAmountMicros, or null when the
+     * micros amount is absent, blank or not a whole number.
+     */
+    public BigDecimal getPriceAmount()
+    {
+        if (priceAmountMicros == null)
+        {
+            return null;
+        }
+        String micros = priceAmountMicros.trim();
+        if (micros.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return BigDecimal.valueOf(Long.parseLong(micros), MICROS_SCALE);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the currency named by priceCurrencyCode, or null when the code is absent, blank or
+     * not a known ISO 4217 code.
+     */
+    public Currency getPriceCurrency()
+    {
+        if (priceCurrencyCode == null)
+        {
+            return null;
+        }
+        String code = priceCurrencyCode.trim();
+        if (code.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Currency.getInstance(code.toUpperCase(Locale.US));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
 }
